When a thrown structure card, instant structure card or mob card cannot do its job, the card often comes back with no explanation. This happens with an instant card in the pocket dimension or one whose build fails. It also happens with a structure card that is refused or has no readable structure, and with a mob card whose summon fails. The player cannot tell a misplaced throw from an empty or broken card. Each of these cases should show the throwing player a short message giving the specific reason or what failed. How the card comes back must stay as it is.

The projectile already does the safe thing when a card cannot act: it gives the card back. What it lacks in several branches is any word to the player who threw it. An instant card that hits a block in the pocket dimension is dropped and the projectile goes away. A failed instant build returns the card, and the comment above that test says outright that failure sends no message, unlike the structure-card branch. A failed summon just drops the card.

The structure-card refusal is the most confusing of these, because one branch covers three situations. The world may be the pocket dimension, the card may be marked as stored in a pocket, or the card may not be filled. The player has to do something different in each: leave the dimension, deal with the stored structure, or fill the card. Today all three look identical from the outside, since the card simply comes back. A single generic line would barely improve that, so I want the message to say which case applies.

I pick the reason inside the existing refusal branch and leave the combined condition alone. The condition decides whether to refuse, and that decision must not move. Inside, I test the pocket dimension first, then the pocket mark, and let the remaining case be the empty card. That last step is sound because the branch is entered only when at least one of the three holds. The order also settles overlaps: a card that is both marked as stored and unfilled is described as stored, which is probably the more useful fact, since the structure is somewhere else and not lost.

A separate silent path follows when the card passes the refusal but its structure data comes back null. The comment there states that nothing is deployed and no message is sent. I turn the null test into an if/else so the null side speaks and the other side keeps its body untouched. The unchanged card still goes back after the block. The text for this one differs from the empty-card text, because a card that counts as filled but yields no data is a different problem from one that was never filled.

For sending, I add one small private helper that takes the owner and the text. The same instanceof test and message call would otherwise appear five more times. The owner can be null or something other than a player, and an instanceof test is false for both, so those throws stay silent and need no extra check. I leave the messages that already exist where they are; folding them into the helper would touch branches that have nothing wrong with them.

The instant build has useful facts to hand at the point of failure: the display name and the dimensions of the data. If the name is Survival Outpost and the data measures 5 by 4 by 5, a failed deploy today returns the card and says nothing. With the change the player reads "❌ Survival Outpost (5x4x5) could not be placed here!" and then gets the card back through the same call as before. I avoid claiming a particular obstruction, because the boolean from deploy only tells me that placement did not happen. The size at least helps the player look for a better spot.

For a failed summon I use the CapturedEntityName tag when the card has one. A card carrying the name Cow gives nothing but a dropped card now, and will give "❌ [Cow] could not be summoned!" as well. A card without that tag, or with no tag compound at all, falls back to "❌ This card's mob could not be summoned!". I prefer that to printing the card id, which is an internal key and would read badly to a player. The null check on the compound comes first, so a plain card does not trip over it.

Nothing about the outcome of a throw changes. The instant card in the pocket dimension is still dropped and not handed over, the refused structure card still goes to a player through method_7398, and the failed summon still drops a single card. Card items build the projectile from a world and a user, and that constructor is not affected. Two comments do become false, the one about null data and the one about failed instant builds, so both need rewording.

The messages go out before the card is returned, so each branch reads as the reason followed by the hand-back. The order does not matter to the player, as both happen within the same call. I also keep every text a plain literal, as the neighbouring summon message does, and do not bring translation keys into only a handful of lines.

A test should throw a structure card in each refused state and pin the text, including a card that is both stored and unfilled, which must report the stored case. It should also cover a failed instant build with a known name and size, and a failed summon with and without CapturedEntityName. In every case it should check that exactly one card comes back. One throw with no owner is worth adding, to confirm that the card still drops and nothing is sent.

@@ -301,6 +301,7 @@
             // the thrower as in the structure-card refusal below.
             if (this.method_37908().method_27983().equals(
                 net.dalsavik.ancientcards.structure.CardDimensionManager.POCKET_DIMENSION_KEY)) {
+                sendRefusalMessage(owner, "❌ Instant structures cannot be built inside the pocket dimension!");
                 this.method_5775(cardStack.method_46651(1));
                 this.method_31472();
                 return;
@@ -332,8 +333,21 @@
                     || net.dalsavik.ancientcards.item.StructureCardItem.isInPocket(cardStack)
                     || !net.dalsavik.ancientcards.item.StructureCardItem.isFilled(cardStack)) {
                 // Refusal covers three cases: the world is the pocket dimension, the card is
-                // marked as stored in a pocket, or the card is not filled. A player thrower gets
-                // the card through method_7398, and any other thrower has it dropped.
+                // marked as stored in a pocket, or the card is not filled. The reason is picked in
+                // that same order, so a card that is both stored and unfilled reports as stored.
+                String reason;
+                if (this.method_37908().method_27983().equals(
+                        net.dalsavik.ancientcards.structure.CardDimensionManager.POCKET_DIMENSION_KEY)) {
+                    reason = "❌ Structure cards cannot be deployed inside the pocket dimension!";
+                } else if (net.dalsavik.ancientcards.item.StructureCardItem.isInPocket(cardStack)) {
+                    reason = "❌ This card's structure is currently stored in a pocket!";
+                } else {
+                    reason = "❌ This structure card is empty!";
+                }
+                sendRefusalMessage(owner, reason);
+
+                // A player thrower gets the card through method_7398, and any other thrower has it
+                // dropped.
                 class_1799 returnCard = cardStack.method_46651(1);
                 if (owner instanceof net.minecraft.class_3222 serverPlayer) {
                     serverPlayer.method_31548().method_7398(returnCard);
@@ -349,9 +363,11 @@
             // Calculate standard return item BEFORE clearing NBT
             class_1799 returnCard = cardStack.method_46651(1);
 
-            // With null data nothing is deployed and no message is sent; the unchanged card is
-            // still returned after this block.
-            if (data != null) {
+            // With null data nothing is deployed; the thrower is told so, and the unchanged card
+            // is still returned after this block.
+            if (data == null) {
+                sendRefusalMessage(owner, "❌ The structure on this card could not be read!");
+            } else {
                 // Same face step as the instant build, so the box starts in the block in front of
                 // the hit face.
                 net.minecraft.class_2338 hit = blockHitResult.method_17777()
@@ -439,6 +455,16 @@
         }
     }
 
+    /**
+     * Tells the thrower why a card came back unused. A null owner or one that is not a
+     * class_3222 gets nothing; returning the card is left to the caller.
+     */
+    private static void sendRefusalMessage(class_1297 owner, String text) {
+        if (owner instanceof net.minecraft.class_3222 serverPlayer) {
+            serverPlayer.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1061), true);
+        }
+    }
+
     private void handleEntityCapture(class_1309 target, class_1297 owner) {
         // The cast holds because the only caller returns early when method_8608 is true.
         net.minecraft.class_3218 serverWorld = (net.minecraft.class_3218) this.method_37908();
@@ -579,6 +605,11 @@
                         .method_10852(class_2561.method_43470(" from Card!").method_27692(class_124.field_1075)), false);
             }
         } else {
+            // Name the mob when the card recorded one at capture; other cards get a general text
+            String mobName = nbt != null && nbt.method_10545("CapturedEntityName")
+                    ? "[" + nbt.method_10558("CapturedEntityName") + "]"
+                    : "This card's mob";
+            sendRefusalMessage(owner, "❌ " + mobName + " could not be summoned!");
             // Drop the card back if the summon failed
             this.method_5775(cardStack.method_46651(1));
         }
@@ -752,9 +783,11 @@
 
         // A failed deploy returns the card, and the caller removes the projectile either way.
         boolean deployed = net.dalsavik.ancientcards.structure.CardDeployEngine.deploy(world, box, data);
-        // Success gives nothing back, so the thrown instant card is used up; failure sends no
-        // message, unlike the structure-card branch.
+        // Success gives nothing back, so the thrown instant card is used up; failure tells the
+        // thrower which structure did not fit and how large it is, then returns the card.
         if (!deployed) {
+            sendRefusalMessage(owner, "❌ " + displayName + " (" + data.getSizeX() + "x" + data.getSizeY()
+                    + "x" + data.getSizeZ() + ") could not be placed here!");
             class_1799 returnCard = cardStack.method_46651(1);
             if (owner instanceof net.minecraft.class_3222 serverPlayer) {
                 serverPlayer.method_31548().method_7398(returnCard);
